Configuration values can only use the DATE placeholder today. Any other placeholder is silently dropped, so a value like "${SYS.user.home}/logs" becomes "/logs". There is no way to pull a path or port from the environment or from JVM system properties. Deployments need to point settings at machine-specific locations and ports without editing the file for each host. ENV and SYS placeholders should be resolved when the property is loaded, with an optional fallback for when the variable is unset. Existing DATE behaviour and plain values must not change.

Each property value goes through parseValues once, in the constructor. That method finds every match of ConfigLoader.DYNAMIC_VALUE and copies the literal text between matches. It splits the captured group on dots with a limit of 3 and switches on the upper-cased first part. Only "DATE" has a case. Any other prefix falls through the switch without appending anything, so the placeholder disappears from the result. The Javadoc says this openly: "a placeholder with any other prefix is dropped".

That gap matters for a configuration library running inside a container. The values people most often want to vary per machine are not dates. They are directories, host names and ports, which usually come from the process environment or from -D system properties. Today the only options are to template the file outside the program or to hard-code host-specific values. Both defeat the point of having a placeholder mechanism at all.

I want two new forms next to DATE. ${ENV.NAME} reads System.getenv(NAME). ${SYS.name} reads System.getProperty(name). Both also accept ${ENV.NAME|fallback} and ${SYS.name|fallback}, where the text after the first '|' is used when the lookup returns null. The '|' separator is already part of the placeholder syntax, since DATE uses it between its three offsets. So DYNAMIC_VALUE probably already lets it through. I still have to confirm that the pattern accepts underscores and extra dots inside the braces, which it most likely does given the "dd.MM.yyyy" example in the comment.

The dot-split with limit 3 suits DATE but not these forms. System property names carry their own dots. "SYS.user.home" splits into "SYS", "user", "home", and only the first part is useful to the switch. For ENV and SYS I therefore ignore datas[1] and datas[2]. I take everything after the prefix and its following dot straight from parsedOutput. datas[0] is exactly the text before the first dot, so parsedOutput.substring(datas[0].length() + 1) is the full reference. I only take that substring when parsedOutput is longer than the prefix plus one character. That guard covers "${ENV}" and "${ENV.}", which both give an empty string instead of an index error.

I put the shared work in one private helper, resolveLookup. It takes the captured text, the prefix as written and a flag that chooses between the environment and system properties. The two cases differ only in which lookup runs. The alternative would be two near-identical methods, or inlining the parsing into the switch next to the already long DATE branch. Both would duplicate the fallback handling. The switch stays readable with one call per case.

Inside the helper, the reference is cut at the first '|'. The part before it is trimmed and used as the name. The part after it is kept verbatim as the fallback, so a fallback with spaces or dots such as "/var/tmp/app.d" survives intact. If the name is empty after trimming, the fallback is returned when present, else an empty string. When the lookup gives a non-null value it wins; otherwise the fallback is used, else an empty string.

Returning an empty string for an unresolved placeholder without a fallback matches what unknown prefixes already do. I considered throwing instead, so that a missing variable is loud. But the constructor is called directly from ConfigLoader for every key while the file loads. An exception there would abort loading the whole file over one value. The typed getters with defaults already handle an empty value: getLong(8080L) on "" falls back to 8080 because Long.valueOf throws. That keeps the two layers consistent.

The prefix match stays case-insensitive, because the switch works on datas[0].toUpperCase(). "${env.HOME}" therefore works like "${ENV.HOME}". The variable or property name itself is passed unchanged, since environment variables are case-sensitive on most systems. A prefix like "ENVX" still falls through and is dropped, as before.

Resolution happens once, in the constructor, exactly like DATE. A later change to a system property does not show up in an already loaded Property. The constructor comment currently explains this only for DATE, so I extend it. The class header comment also says the constructor "expands DATE placeholders" and needs to name the new forms. The parseValues Javadoc's claim that only DATE produces output becomes false and must be rewritten. The comment about the split limit of 3 should say it only concerns DATE now.

DATE stays as it is: same split, same Integer.valueOf calls, same Calendar arithmetic, same SimpleDateFormat. The literal copying between matches and the trailing substring after the last match are untouched. A value without any placeholder still comes back unchanged, and a null value still never reaches parseValues.

An example makes the difference concrete. Take the value "${SYS.user.home}/logs" with user.home set to "/home/app". Today the SYS prefix hits no case, nothing is appended for the match, and the result is "/logs". With the new case the helper looks up "user.home" and the result is "/home/app/logs". Then getFile() returns a File for that path instead of a bogus absolute "/logs".

A second example is "${ENV.APP_PORT|8080}" when APP_PORT is not set. Today it yields an empty string, and getLong() throws NumberFormatException. With the fallback it yields "8080" and getLong() returns 8080. If APP_PORT is set to "9090", the result is "9090" and the fallback is ignored.

Tests should pin down several points. A SYS lookup with a dotted name resolves, using a property the test sets itself. An unset SYS or ENV without fallback gives an empty string, with surrounding text kept. The fallback is used only when the lookup is null and keeps its inner dots and spaces. "${ENV}" and "${ENV.}" give empty strings rather than exceptions. Lower-case prefixes work. Several placeholders of mixed kinds in one value, such as "${SYS.a}-${DATE.0|0|0.yyyy}", are all expanded in order. DATE output stays identical to today for a fixed offset.

No new imports are needed, since System.getenv and System.getProperty come from java.lang. No public signature changes, so the Category and ConfigLoader callers keep compiling and receive the same Property objects. The one visible difference is that values which previously contained dropped ENV or SYS placeholders now expand.

@@ -1,6 +1,8 @@
 /*
  * Stores one key/value entry and converts its text on demand. The constructor lowercases the key
- * and expands DATE placeholders in the value once, so every getter reads the expanded text. The
+ * and expands DATE, ENV and SYS placeholders in the value once, so every getter reads the
+ * expanded text. ENV reads an environment variable and SYS a Java system property, each with an
+ * optional fallback after '|'. The
  * typed getters parse with the standard valueOf methods or with the shared formats in
  * ConfigLoader. Each defaulting overload wraps its strict counterpart, catches any Throwable, logs
  * it and returns the given default.
@@ -25,7 +27,9 @@
 		this.key = key.trim().toLowerCase();
 		if (value != null) {
 			// Placeholders are resolved at construction, so a DATE placeholder reflects the moment
-			// the file was loaded, not the moment it is read.
+			// the file was loaded, not the moment it is read. Likewise ENV and SYS placeholders keep
+			// the environment variable or system property as it was at load time; later changes to
+			// them are not seen by this property.
 			this.value = this.parseValues(value);
 		} else {
 			this.value = null;
@@ -221,8 +225,15 @@
 	}
 
 	/**
-	 * Copies the text between matches unchanged and replaces each ${...} placeholder. Only the
-	 * DATE form produces output; a placeholder with any other prefix is dropped.
+	 * Copies the text between matches unchanged and replaces each ${...} placeholder. The DATE,
+	 * ENV and SYS forms produce output; a placeholder with any other prefix is dropped. The prefix
+	 * is matched case-insensitively.
+	 *
+	 * ${DATE.years|months|days.pattern} gives the current date shifted and formatted.
+	 * ${ENV.NAME} or ${ENV.NAME|fallback} gives the environment variable NAME.
+	 * ${SYS.name} or ${SYS.name|fallback} gives the Java system property name, which may itself
+	 * contain dots. An unset variable or property gives the fallback, or an empty string when no
+	 * fallback is written.
 	 */
 	private final String parseValues(final String value) {
 		final Scanner parseScan = new Scanner(value);
@@ -252,10 +263,14 @@
 			parsedOutput = parseResult.group(1);
 
 			// The limit of 3 keeps any dots after the second one inside the pattern part, so
-			// "DATE.0|0|0.dd.MM.yyyy" keeps "dd.MM.yyyy" as the pattern.
+			// "DATE.0|0|0.dd.MM.yyyy" keeps "dd.MM.yyyy" as the pattern. Only DATE uses the later
+			// parts; ENV and SYS read everything after the first dot from parsedOutput instead, so
+			// names with dots such as "user.home" stay whole.
 			final String[] datas = parsedOutput.split("\\.", 3);
 
 			// ${DATE.years|months|days.pattern} -> current date shifted, formatted with pattern
+			// ${ENV.NAME|fallback} -> environment variable, fallback optional
+			// ${SYS.name|fallback} -> Java system property, fallback optional
 			switch (datas[0].toUpperCase()) {
 				case "DATE":
 					// The middle part must hold three signed integers separated by '|', for years,
@@ -275,6 +290,14 @@
 					final DateFormat df = new SimpleDateFormat(datas[2]);
 					out.append(df.format(cal.getTime()));
 					break;
+				case "ENV":
+					// "ENV.APP_PORT|8080" gives the value of APP_PORT, or "8080" when it is unset.
+					out.append(this.resolveLookup(parsedOutput, datas[0], true));
+					break;
+				case "SYS":
+					// "SYS.user.home" looks up the system property "user.home".
+					out.append(this.resolveLookup(parsedOutput, datas[0], false));
+					break;
 			}
 		}
 
@@ -283,4 +306,50 @@
 		return out.toString();
 	}
 
+	/**
+	 * Resolves an ENV or SYS placeholder. The reference is everything after the prefix and its
+	 * dot, so system property names keep their own dots. An optional fallback follows the first
+	 * '|' and is used as written when the lookup gives null. A missing name, or an unset variable
+	 * or property without fallback, gives an empty string, like an unknown placeholder.
+	 *
+	 * @param parsedOutput the text captured inside the placeholder, for example "SYS.user.home"
+	 * @param prefix the prefix as written in the placeholder, for example "SYS" or "env"
+	 * @param environment true to read an environment variable, false to read a system property
+	 */
+	private final String resolveLookup(final String parsedOutput, final String prefix, final boolean environment) {
+		// "ENV" and "ENV." carry no name at all.
+		if (parsedOutput.length() <= prefix.length() + 1) {
+			return "";
+		}
+		final String reference = parsedOutput.substring(prefix.length() + 1);
+
+		final String name;
+		final String fallback;
+		final int separatorIndex = reference.indexOf('|');
+		if (separatorIndex >= 0) {
+			name = reference.substring(0, separatorIndex).trim();
+			fallback = reference.substring(separatorIndex + 1);
+		} else {
+			name = reference.trim();
+			fallback = null;
+		}
+
+		String resolved = null;
+		if (!name.isEmpty()) {
+			if (environment) {
+				resolved = System.getenv(name);
+			} else {
+				resolved = System.getProperty(name);
+			}
+		}
+
+		if (resolved != null) {
+			return resolved;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		return "";
+	}
+
 }
